When `isSendCacheDataEnabled` is on, only critical cache data is supposed to go out, but the decision rests on the first cache item alone. A critical item that sits behind a lower-priority one is not sent, and if the first item is critical, every lower-priority item goes out with it. With the flag on, send all the critical items, wherever they are in the list, and hold the others back. The existing "sending cache" log entry should also say how many items were held back, if any. With the flag off, nothing should change.

With `isSendCacheDataEnabled` on, the handler takes `cacheList.firstOrNull()` and compares its `priorityNumber` with the CRITICAL priority. If they differ, or the list is empty, it clears `sendingCache`, calls `callback()` and returns. Otherwise it goes on and passes the complete `cacheList` to `sendCacheAsync`. So the first item speaks for the whole list, although the flag's comment talks about allowing only high-priority cache.

That goes wrong in two directions. Take a list with one non-critical item followed by one critical item. Today the first comparison fails and the request ends with nothing sent, so the critical item has to wait. Reverse the two and the check passes, but both items are sent, including the one the flag is meant to restrict. The list may well arrive sorted by priority, which would make the first case rare. Sorting does nothing for the second case, though, because a sorted list with one critical item still takes everything behind it along.

I want the flag to act on items instead of on the list. With the flag on, I filter the list down to the items whose `priorityNumber` equals the CRITICAL priority, and that filtered list is what gets sent. With the flag off, the send list is `cacheList` itself. Both example orders then give the same result: the critical item is sent and the non-critical one is held back. Replacing the first-item check with an `any` check would be a smaller change, but it would fix only the first direction and would let even more non-critical data through. Sorting the list here has the same flaw.

The early return stays, with a slightly different condition: it applies when the flag is on and the filtered list is empty. That covers an empty list and a list without any critical item, and both of them end at once today as well. The branch still clears `sendingCache`, still calls the callback once and still skips the logout check. I read the flag into a local value once, so that the filtering and the early return cannot disagree if it changes in between.

One consequence is worth stating. A list whose critical item is not first used to leave through the early return, and now it reaches the normal conditions. If a send is already running, the cache is idle or there is no network, it ends in the branch that checks `notifLogoutFlag` and may force a logout. A list with a critical first item is already treated that way, so this makes the two orders consistent. I see no reason to keep them apart.

Held-back items should be traceable, because otherwise the log says that cache was sent while entries remain. The "sending cache" entry therefore gets the number of held-back items when that number is above zero. For the two-item example it reads "sending cache, held back = 1". If everything is sent, which is always so with the flag off, the text stays exactly as it is now.

The main thing to check outside this class is how `sendCacheAsync` cleans up. It probably removes the entries it was given, in which case the held-back ones stay cached for a later request. If it clears the whole cache instead, they would be lost, so that has to be confirmed before this goes in. The constructor keeps its two parameters, and `LocationUpdatesService` creates the handler with itself and a callback, so that call needs no adjustment.

A test should pin down the flag-on cases first: a critical item behind a non-critical one is sent alone, a mixed list sends only its critical items in their original order, and a list without critical items sends nothing and calls the callback once. With the flag off, the same mixed list should reach `sendCacheAsync` complete. It is also worth asserting the log text with and without held-back items.

@@ -6,7 +6,8 @@
 
 /**
  * Handles the cached list of data updates.
- * - If `isSendCacheDataEnabled` is true, nothing is sent unless the first cache item has CRITICAL priority.
+ * - If `isSendCacheDataEnabled` is true, only the items with CRITICAL priority are sent, wherever they
+ *   are in the list. The other items are held back, and nothing is sent if no item is CRITICAL.
  * - If conditions are met, sends cache data asynchronously.
  * - If not, completes the cache request logic and logs out the user if needed.
  */
@@ -16,31 +17,34 @@
 ) : Function1<List<CachingRequestEnt>, Unit> {
 
     override fun invoke(cacheList: List<CachingRequestEnt>) {
-        // Feature flag check: Only allow sending high-priority (critical) cache if enabled
-        if (service.isSendCacheDataEnabled) {
-            // Check the priority level of the first cache item
-            val firstCache = cacheList.firstOrNull()
-            // With the flag on, an empty list or a first item whose priority is not CRITICAL ends
-            // the request at once. The logout check below is skipped on this path.
-            if (firstCache == null || firstCache.priorityNumber != CachedPriorityType.CRITICAL.data.priority) {
-                service.sendingCache = false
-                callback()
-                return
-            }
+        // Feature flag check: Only send the high-priority (critical) items if enabled
+        val criticalOnly = service.isSendCacheDataEnabled
+        val sendList = if (criticalOnly) selectCritical(cacheList) else cacheList
+
+        // With the flag on, an empty list or a list without any CRITICAL item ends the request
+        // at once. The logout check below is skipped on this path.
+        if (criticalOnly && sendList.isEmpty()) {
+            service.sendingCache = false
+            callback()
+            return
         }
 
         // Proceed if there is cache to send and it's allowed
-        if (cacheList.isNotEmpty() &&
+        if (sendList.isNotEmpty() &&
             !service.sendingCache &&
             !service.loginPref.isCacheIdle &&
             NetworkUtils.isConnected(service.applicationContext)
         ) {
             // Start sending cache
-            service.writeLog("LocationUpdatesService", "sending cache")
+            val heldBack = cacheList.size - sendList.size
+            service.writeLog(
+                "LocationUpdatesService",
+                if (heldBack > 0) "sending cache, held back = $heldBack" else "sending cache"
+            )
             // Set before the async send so a second invocation sees it and falls to the else
             // branch instead of sending the same cache twice.
             service.sendingCache = true
-            service.sendCacheAsync(cacheList) {
+            service.sendCacheAsync(sendList) {
                 // Cleared only when the send completes, so no other send can start during it.
                 service.sendingCache = false
 
@@ -66,4 +70,11 @@
             callback()
         }
     }
+
+    /**
+     * Picks the items with CRITICAL priority out of [cacheList], in their original order.
+     * The other items are only left out of this send.
+     */
+    private fun selectCritical(cacheList: List<CachingRequestEnt>): List<CachingRequestEnt> =
+        cacheList.filter { it.priorityNumber == CachedPriorityType.CRITICAL.data.priority }
 }
